The row handling in the area loader is hard to follow. A single loop body works out each row's parent code with a chained ternary, picks its names with two nested ternaries that both test whether it is a district, and grows the child lists inline. The "ends in 00" test appears in two spots with different meanings, and the comments have to explain which branch provinces fall into. Restructure it so that finding a parent, naming a row and filing it under its parent each read plainly. Every lookup result must stay exactly as it is today.

Right now `load()` does everything for a row inside the read loop. After the split it takes `parts[0]` as the code and uses one expression, `code.endsWith("0000") ? COUNTRY_CODE : code.endsWith("00") ? ... : ...`, to get the parent. It builds the `Area` and looks up `up`. Then, under `up != null && !COUNTRY_CODE.equals(parent)`, it calls `setNames` with two arguments, and each argument is its own ternary on a local `district` flag. Last comes a get, a null check and a put on `kids`, and the row is added to the list. None of this is wrong. It is just dense, and the reading and the table logic are mixed together.

The awkward part is the naming call. `district ? up.getAreaName() : parts[1]` and `district ? up.getProvinceName() : up.getAreaName()` encode two separate cases in one line, so the reader has to line the arguments up to see what a city gets and what a district gets. The comment above the `if` also has to say that provinces take the else branch. The rule is really three cases: no usable parent, a district under a city, and a city under a province. An if/else-if/else chain with one `setNames` call per case says that directly.

The code-level test also appears twice. The parent chain asks whether the code ends in "00" to recognise a city, and `district` asks the negation of the same thing. I want one small method that turns a code into its parent code and one that says whether a code is a district. Both are private statics next to the constructor, and the parent method keeps the comment about why the 0000 test comes first and the worked examples 110105, 110100 and 110000. The per-row work moves into a private `addRow(all, kids, code, name)` that sits right after `load()`. The loop then only reads, trims, splits, skips short lines and hands off.

I considered pulling the level logic into an enum or an int level on `Area`. That would touch another class and the callers that already use `getParentCode`, and the task is only about this file's loading step. The two helpers are enough. I also considered building all areas first and naming them in a second pass, which would remove the rule that parents must come first. That would change results for out-of-order files, and the task asks for no behaviour change, so the one-pass order stays and the comment keeps stating it.

The behaviour has to match exactly. Take the lines "110000 北京", "110100 北京市" and "110105 东城区" in that order. Today 110000 ends in 0000, so its parent is 000000. `up` is the country row, but the parent equals `COUNTRY_CODE`, so it gets `setNames(null, "北京")` and is filed under 000000. After the change, `parentCodeOf` returns 000000, the first branch matches on `COUNTRY_CODE.equals(parent)`, and the call is the same. For 110100 the parent is "11" + "0000" = 110000 and `up` is the province. The code ends in 00, so it is not a district, and it gets `setNames("北京市", up.getAreaName())` both before and after. For 110105 the parent is "1101" + "00" = 110100, and `isDistrictCode` is true because the code does not end in 00. It gets `setNames(up.getAreaName(), up.getProvinceName())`, copying whatever the city row holds, exactly as today.

An orphan row is the edge case that the reordered conditions must not break. Suppose "320105 某区" comes before 320100. Today `up` is null, so the else branch gives `setNames(null, "某区")`. In the new chain `up == null` is the first test and gives the same call. The row is still filed under 320100 in `kids`, so a later `getChildren("320100")` lists it as before. Negating the old condition with De Morgan gives `up == null || COUNTRY_CODE.equals(parent)`, which is what the first branch tests, so no input moves between cases.

The failure path must hold too. A malformed code shorter than four characters that does not end in 00 makes `substring` throw today inside the loop. The exception reaches the surrounding `catch (Exception e)`, is logged, and the rows read so far are kept. After the change the same `substring` call runs inside `parentCodeOf`, called from `addRow`, called from inside that same try block. It propagates the same way, and `areas` and `children` are still assigned after the catch. The country row is still put before the try, and it still gets no `setNames`.

Nothing outside `load()` changes. `getArea`, `getParentArea`, `getChildren`, `getProvinces`, `getRegionsByCityCode` and `getAllCities` keep their signatures and results. The callers get the same `Area` objects with the same names. They look up a city code from a location, list provinces or all cities, ask for children, and copy the regions for a city. The maps passed to `addRow` are the same `LinkedHashMap` and `HashMap` as before, so the insertion order of `all` and of each child list is unchanged.

The comments need care. The line saying provinces take the else branch would become false, so in the `addRow` doc I reword it: provinces get only their own name, and so does a row whose parent has not been read yet, so parents must precede children. The city and district comments move onto their own branches. The explanation of the 0000 ordering moves with the parent computation. The file header comment still describes the behaviour accurately.

A test should pin down the three-row example above and check each row's parent code and two names. It should cover an orphan district placed before its city, to confirm it gets the province-style names and still shows up as that city's child. It should also check that a file containing a too-short code keeps the earlier rows and yields the country for `getParentArea` of an unknown code.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * The code of the area directly above the given one. The 0000 test comes first because a
+     * province code also ends in 00. For 110105 the parent is 110100, for 110100 it is 110000,
+     * and for 110000 it is the country.
+     */
+    private static String parentCodeOf(String code) {
+        if (code.endsWith("0000")) {
+            return COUNTRY_CODE;
+        }
+        if (code.endsWith("00")) {
+            return code.substring(0, 2) + "0000";
+        }
+        return code.substring(0, 4) + "00";
+    }
+
+    /**
+     * A district code is one that does not end in 00; province and city codes both do.
+     */
+    private static boolean isDistrictCode(String code) {
+        return !code.endsWith("00");
+    }
+
+    /**
      * The method is synchronized, so parallel first calls read the file only once. After one
      * attempt, even a failed one, areas is set and the file is not read again.
      */
@@ -52,35 +74,40 @@
                 if (parts.length < 2) {
                     continue;
                 }
-                String code = parts[0];
-                // The 0000 test comes first because a province code also ends in 00. For 110105
-                // the parent is 110100, for 110100 it is 110000, and for 110000 it is the country.
-                String parent = code.endsWith("0000") ? COUNTRY_CODE
-                        : code.endsWith("00") ? code.substring(0, 2) + "0000" : code.substring(0, 4) + "00";
-                Area area = new Area(code, parts[1], parent);
-                Area up = all.get(parent);
-                // Provinces take the else branch, and so does any row whose parent has not been
-                // read yet, so parents must come before their children in the file.
-                if (up != null && !COUNTRY_CODE.equals(parent)) {
-                    boolean district = !code.endsWith("00");
-                    // A city passes its own name and its province's area name. A district copies
-                    // its city's getAreaName and getProvinceName.
-                    area.setNames(district ? up.getAreaName() : parts[1], district ? up.getProvinceName() : up.getAreaName());
-                } else {
-                    area.setNames(null, parts[1]);
-                }
-                all.put(code, area);
-                List<Area> list = kids.get(parent);
-                if (list == null) {
-                    kids.put(parent, list = new ArrayList<>());
-                }
-                list.add(area);
+                addRow(all, kids, parts[0], parts[1]);
             }
         } catch (Exception e) {
             LogUtils.e("AreaDataLoader", e);
         }
         areas = all;
         children = kids;
+    }
+
+    /**
+     * Builds one row, fills in its names from its parent row and files it under that parent.
+     * Provinces get only their own name, and so does any row whose parent has not been read yet,
+     * so parents must come before their children in the file.
+     */
+    private static void addRow(Map<String, Area> all, Map<String, List<Area>> kids, String code, String name) {
+        String parent = parentCodeOf(code);
+        Area area = new Area(code, name, parent);
+        Area up = all.get(parent);
+        if (up == null || COUNTRY_CODE.equals(parent)) {
+            area.setNames(null, name);
+        } else if (isDistrictCode(code)) {
+            // A district copies its city's getAreaName and getProvinceName.
+            area.setNames(up.getAreaName(), up.getProvinceName());
+        } else {
+            // A city passes its own name and its province's area name.
+            area.setNames(name, up.getAreaName());
+        }
+        all.put(code, area);
+        List<Area> list = kids.get(parent);
+        if (list == null) {
+            list = new ArrayList<>();
+            kids.put(parent, list);
+        }
+        list.add(area);
     }
 
     public static Area getArea(String code) {
